The widget operation card stat can describe the wrong moment. When it is reported from the main thread, the card's image, group and widget details, as well as the scene id, are only looked up once the background work gets to run. If the user has moved to another scene by then, or the card's data has been updated, the report is attributed to the wrong place. Reports from other threads do not have this delay. Every report should carry the values that applied when it was requested, whichever thread requested it, and a failure while reporting must still only be logged.

The stat reported by pririNex takes one of two routes. If the current looper is the main looper, a PririNexTask is wrapped in Single.fromCallable and subscribed on the Dispatchers.IO scheduler. On any other thread, the same AddWidgetOperationCardClickUnit is created, filled and fired inline. Both routes are meant to produce the same record, but they do not read their inputs at the same time.

The inline route reads data?.imageId, data?.groupId, the origin group id, the desktop config bean and StatKeyConstants.getSceneId() before pririNex continues. The main-thread route hands PririNexTask a reference to data and reads all of those inside call(), on the IO scheduler. Between the request and that read, the main thread is free to carry on handling navigation and data updates.

The scene id is the clearest problem. It is not an argument of the task at all, but comes from a global getter whose answer presumably follows the place the user is currently in. Suppose getSceneId() returns "A" when pririNex is called on the main thread, and the user moves on so that it returns "B" before the IO worker starts. The present code writes sceneid = "B" into the unit, although the request belongs to "A". The same request from a background thread writes "A".

The card fields carry the same risk to a lesser degree. PririNexTask keeps the BasePictorialData object itself, so if its imageId is "img1" at the request and something sets it to "img2" before call() runs, the unit gets id = "img2". Whether that object is really updated in place still has to be checked, but the task should not depend on it staying untouched. With the values copied at the request, the results are "img1" and "A" on both routes.

The cure is to read these values on the calling thread and leave only the remaining work for the scheduler. The constructor of PririNexTask is a natural place for that. The expression PririNexTask(...) is already evaluated on the calling thread, before fromCallable receives the object, so anything its initializers read belongs to the moment of the request. The constructor also keeps its parameters in the same order and with the same types, so any other code that constructs the task continues to compile.

I considered building the complete stat unit on the calling thread and deferring only fire(). That would fix the timing too, but it would move the reflective lookup through primaryConstructor and the call to initStatIdAndCategory() onto the main thread. Keeping that work away from the main thread is probably why the IO route exists. Copying a few properties is a much smaller cost. The one call I would still check is getSceneId(), which should be a cheap read if it is to run on the main thread.

Passing only the scene id as an additional argument would be a smaller change, but it would leave the card fields being read late through the data reference. It would also change the constructor for any other caller. Dropping the IO route and doing everything inline would be correct about timing, at the price of doing the reflection and the firing on the main thread.

The copied values live in a small private class, StatFields, which takes the nullable data and reads each property in its initializers. The null handling is the same chain of safe calls as today: with data == null, the card values are null and the scene id is still read. Its property types are inferred from the sources, so the assignments into the unit receive the same types as before.

Error handling needs care here, because moving the reads also moves them out of the runCatching inside call(). If getSceneId() or a getter on data threw in a bare initializer, the exception would leave the constructor and reach the caller of pririNex, possibly on the main thread. Today such an exception is caught and logged under "ModelStat". I therefore wrap the copying in its own runCatching and store the Result in the task. call() then starts its runCatching block with getOrThrow(), so the stored exception ends up in the existing onFailure handler with the same message format. The Single still emits a value and not an error, which matters because subscribe() is called without an error consumer.

The remaining constructor arguments need no such treatment. status, caseCode, result and failedReason are a string and integers held in read-only properties, so they are already fixed when the task is created. widget_result and widget_fail_reason are still assigned only when their arguments are non-null, so the unit keeps its own initial values otherwise.

Once the task reads its inputs at construction, the separate inline body has no reason to exist. It repeats the creation, every assignment and the failure logging, and the comment on PririNexTask even warns that field changes have to be made in both places. That split is how two reads of the same field can end up on different schedules. I create one task before the looper check, subscribe it on the IO scheduler for the main thread, and invoke call() directly elsewhere. The direct call runs synchronously and catches its own exceptions, so a background caller still gets the record fired before pririNex moves on.

Handing the copied values to another thread is safe. They are stored in val properties before the task is passed to Single.fromCallable, and scheduling the work makes them visible to the worker. The task no longer keeps the BasePictorialData itself as a property. StatFields does hold on to the desktop config bean, but it takes the package name and component name from it immediately, so a later change to the bean cannot alter the report.

Callers do not need to change. The button registers itself as the confirm listener and asks isAdded(), and the factory constructs the controller from its two arguments; none of that touches how the stat is assembled. The only difference to notice is in the reported values: a main-thread report now describes the request, where previously it could describe whatever was current when the worker ran. When nothing changes in between, the record is the same as today.

A test should construct PririNexTask while the scene id is "A" and the card's imageId is "img1", then change them to "B" and "img2" before invoking call(), and expect the fired unit to hold "A" and "img1". A second case should make getSceneId() throw, and expect that construction does not throw and that call() returns a failed Result after logging. It is also worth running pririNex once on the main looper and once on another thread with equal inputs, and comparing the two units field by field, including a case with data == null.

@@ -29,7 +29,8 @@
  * onConfirmResult. onConfirmResult hands pririNex to DesktopWidgetUtil.reportPririNex as a
  * callback and, on success, tells the registered ConfirmButtonListener. pririNex fires the
  * AddWidgetOperationCardClickUnit stat unless asked for click tracking only, then reports ad click
- * tracking when both a click result and click URLs exist.
+ * tracking when both a click result and click URLs exist. The stat describes the card and the scene
+ * as they were when pririNex was called, whichever thread fires it.
  */
 class DesktopWidgetFuncController(
     functionContext: FunctionContext,
@@ -136,48 +137,15 @@
         justReportClickTracking: Boolean
     ) {
         if (!justReportClickTracking) {
-            // On the main thread, the stat unit is built and fired by PririNexTask on the
-            // Dispatchers.IO scheduler. On any other thread, it is built inline on the caller's
-            // thread.
+            // The task copies the card fields and the scene id while it is constructed, so the
+            // stat describes this call and not the moment the scheduler gets to it.
+            val task = PririNexTask(data, status, caseCode, result, failedReason)
+            // On the main thread, the stat unit is built and fired on the Dispatchers.IO
+            // scheduler. On any other thread, this happens inline on the caller's thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(
-                    PririNexTask(
-                        data,
-                        status,
-                        caseCode,
-                        result,
-                        failedReason
-                    )
-                ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+                Single.fromCallable(task).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             } else {
-                // 反射创建统计单元并上报，异常只记录日志
-                runCatching {
-                    // The unit is created through its Kotlin primary constructor called with no
-                    // arguments. Any exception thrown here or while filling fields is caught by
-                    // runCatching and logged.
-                    val statUnit: BaseStatUnit? = AddWidgetOperationCardClickUnit::class.primaryConstructor?.call()
-                    statUnit?.initStatIdAndCategory()
-                    (statUnit as AddWidgetOperationCardClickUnit?)?.apply {
-                        id = data?.imageId
-                        groupid = data?.groupId
-                        adid = data?.group?.originGroupId
-                        val desktopConfigBean = data?.jsonData?.imagePromoteInfo?.desktopConfigBean
-                        apk_name = desktopConfigBean?.pkgName
-                        widget_id = desktopConfigBean?.componentName
-                        operationid = ""
-                        sceneid = StatKeyConstants.getSceneId()
-                        click_area = 1
-                        this.status = status
-                        this.case = caseCode
-                        // widget_result and widget_fail_reason are only assigned when non-null;
-                        // otherwise the unit keeps its own initial values.
-                        result?.let { widget_result = it }
-                        failedReason?.let { widget_fail_reason = it }
-                    }
-                    statUnit?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+                task.call()
             }
         }
         PictorialLog.logInfo(
@@ -231,34 +199,43 @@
     }
 
     /**
-     * Builds the same stat unit as the off-main-thread path in pririNex; field changes must be
-     * made in both places.
+     * Builds and fires the stat unit for one pririNex call. Must be constructed on the thread that
+     * requests the report, at the time of the request: the card fields and the scene id are read
+     * then, while call may run later on another thread.
      */
     class PririNexTask(
-        private val data: BasePictorialData?,
+        data: BasePictorialData?,
         private val status: String,
         private val caseCode: Int,
         private val result: Int?,
         private val failedReason: Int?
     ) : Callable<Result<Unit?>> {
         /**
-         * runCatching turns any failure into a logged Result.failure, so the Single emits a value
-         * instead of an error.
+         * Read at construction. A failure is kept here and logged by call, so that constructing
+         * the task never throws into the caller of pririNex.
+         */
+        private val statFields = runCatching { StatFields(data) }
+
+        /**
+         * runCatching turns any failure, including one kept in statFields, into a logged
+         * Result.failure, so the Single emits a value instead of an error.
          */
         override fun call(): Result<Unit?> {
             // 反射创建统计单元并上报，异常只记录日志
             return runCatching {
+                val fields = statFields.getOrThrow()
+                // The unit is created through its Kotlin primary constructor called with no
+                // arguments.
                 val statUnit: BaseStatUnit? = AddWidgetOperationCardClickUnit::class.primaryConstructor?.call()
                 statUnit?.initStatIdAndCategory()
                 (statUnit as AddWidgetOperationCardClickUnit?)?.apply {
-                    id = data?.imageId
-                    groupid = data?.groupId
-                    adid = data?.group?.originGroupId
-                    val desktopConfigBean = data?.jsonData?.imagePromoteInfo?.desktopConfigBean
-                    apk_name = desktopConfigBean?.pkgName
-                    widget_id = desktopConfigBean?.componentName
+                    id = fields.imageId
+                    groupid = fields.groupId
+                    adid = fields.originGroupId
+                    apk_name = fields.pkgName
+                    widget_id = fields.componentName
                     operationid = ""
-                    sceneid = StatKeyConstants.getSceneId()
+                    sceneid = fields.sceneId
                     click_area = 1
                     this.status = this@PririNexTask.status
                     this.case = caseCode
@@ -272,5 +249,20 @@
         }
     }
 
+    /**
+     * The stat values that can change after the report is requested, copied when this object is
+     * created.
+     */
+    private class StatFields(data: BasePictorialData?) {
+        private val desktopConfigBean = data?.jsonData?.imagePromoteInfo?.desktopConfigBean
+
+        val imageId = data?.imageId
+        val groupId = data?.groupId
+        val originGroupId = data?.group?.originGroupId
+        val pkgName = desktopConfigBean?.pkgName
+        val componentName = desktopConfigBean?.componentName
+        val sceneId = StatKeyConstants.getSceneId()
+    }
+
     companion object
 }
